Saving a sheet as text only offers separator-based layouts. With the space type the columns do not line up, and any text containing a space is wrapped in quotes, so the file is awkward to read in a plain editor or to feed to a tool that reads by column position.

Offer a fixed-width layout, chosen when the text type's name contains "固定宽度" or "fixed width" (also "fixed-width"). Every column should start at the same position on each row, including with Chinese text, with no quoting and one line per row. Such names give tabs or another separator today; all other type names must keep their present output.

The text writer knows one layout: the cells of a row go out one after another with a single separator character between them. The type name only decides which character that is, and the class comment says tab is used when nothing matches. Nothing in the row loop knows how long the texts in the other rows are, so a column's starting position depends on whatever stands to its left in that particular row.

The space type looks like it should give something readable, and it does not. Take two rows, "Name" and "Qty", then "Apple juice" and "3". With a space separator the first line comes out as `Name Qty` and the second as `"Apple juice" 3`, because `text.indexOf(sep) >= 0` is true for the text with a space in it and the quoting branch takes it. The second column starts at offset 5 on one line and offset 14 on the other, and the quotes make it worse for a reader who works by position.

I don't want to change what the space type produces. Somebody who reads those files back splits on spaces and relies on the quotes, so padding there would insert runs of separators and break them. A separate layout chosen by its own words in the type name follows the convention the class already has, and the signatures of `saveText` and `toTextBytes` need not move. The callers in `FCMethods` pass a type argument along already, so a new type name probably reaches the writer without further work, though whatever list the user picks from still has to gain the entry.

The check for the new layout comes before the separator lookup. A natural name for such a type may well mention spaces too, and if the lookup went first the name would fall into the plain space layout. With the fixed check first, the wording about width wins whatever else the name contains. A null type is simply not fixed, and it goes to `separatorOf` as it does now.

For the layout itself I need each column's widest text before the first line is written. That means either a pass over the cells to measure and a second to write, or holding every text in memory. I prefer two passes: `cellText` is already the single place that decides what a cell shows, formulas included, and only the fixed layout pays for the extra reading. The other types get a null widths array and never measure anything. The cost is that display texts are worked out twice for a fixed-width save, which I accept for an explicit export.

Writing can then stay in the existing loop. The separator is a space, the text follows unquoted, and spaces fill it up to the column's width. For the example the widths are 11 and 3, so the first line is `Name` followed by eight spaces and `Qty`, and the second is `Apple juice 3`. Both second columns start at offset 12. The same two rows under the plain space type still give `Name Qty` and `"Apple juice" 3`, since the quoting condition is only switched off when the layout is fixed.

The loop already remembers where the last real text ended and cuts the line back to that point, so padding after it disappears along with the trailing separators. `lastText` is set before the padding is appended, which is what makes this work, and the comment there has to mention padding as well. A column with no text at all has width zero and leaves just its one separator, at the same place in every row that continues past it.

Counting characters is not enough for this program's likely users. A Chinese character takes two cells in a monospaced font, so "苹果" above "Pear" would be measured as 2 against 4 and padded by two spaces too many. I count East Asian wide characters as two, which makes both texts 4 wide, and rows of "苹果", "5" and "Pear", "12" come out as `苹果 5` and `Pear 12` with the second column aligned on screen. The ranges cover CJK, kana, Hangul and the full-width forms, and I walk code points so that the supplementary ideographs are not counted as two separate halves. Emoji and combining marks are not treated specially; that is a reasonable limit for a spreadsheet export.

Line breaks inside a cell need a decision. The separator layouts keep them inside quotes, but a positional file has no quotes, so a break would split the row. In the fixed layout each break becomes one space, with a carriage return and line feed pair counted as a single break, and tabs become a space too because their drawn width is unknowable. The same cleaned text has to be used for measuring and for writing, otherwise the widths would not match, so it sits in one small helper that both places call.

One trap is the array size. The present loops tolerate a negative column count by doing nothing, whereas allocating an array with one throws. I have not checked whether `getMaxDataColumn` can return such a value for an empty sheet, so the size is clamped at zero and the fixed layout stays as tolerant as the others.

Tests should pin the two example tables in the fixed layout, a cell with a line break and one with a quote character, an empty cell in the middle of a row, and the absence of trailing spaces. They should also hold the comma, space and tab outputs for the same sheets exactly as they are, and check that a name carrying both the fixed-width words and the word for space gets the fixed layout. Everything is left-aligned; right-aligning numbers would need the cell's type as well as its text, and I leave it out.

@@ -15,6 +15,9 @@
  * Saving a worksheet as a text file: one line a row, the cells' display texts between
  * separators. The separator comes from the name of the text type chosen ("...制表符分隔..." tab,
  * "...逗号..." or "CSV" comma, "...空格..." space); tab when nothing matches.
+ * A type named "...固定宽度..." or "fixed width" pads the columns with spaces instead, so that
+ * each starts at the same position in every row; nothing is quoted there, and line breaks and
+ * tabs inside a cell become spaces.
  */
 public class ManageAutoSave {
 
@@ -48,6 +51,16 @@
         return toText(sheet, type).getBytes(StandardCharsets.UTF_8);
     }
 
+    /** Whether the text type asks for padded columns; goes before any separator in its name. */
+    static boolean isFixedWidth(String type) {
+        if (type == null) {
+            return false;
+        }
+        String t = type.toLowerCase();
+        return t.contains("\u56fa\u5b9a\u5bbd\u5ea6") || t.contains("fixed width")
+                || t.contains("fixed-width");
+    }
+
     static char separatorOf(String type) {
         if (type != null) {
             String t = type.toLowerCase();
@@ -62,10 +75,12 @@
     }
 
     private static String toText(Worksheet sheet, String type) {
-        char sep = separatorOf(type);
+        boolean fixed = isFixedWidth(type);
+        char sep = fixed ? ' ' : separatorOf(type);
         boolean showFormula = sheet.getDisplayFormulas();
         int rows = sheet.getMaxRow();
         int cols = sheet.getMaxDataColumn();
+        int[] widths = fixed ? columnWidths(sheet, rows, cols, showFormula) : null;
         StringBuilder sb = new StringBuilder();
         for (int row = 0; row < rows; row++) {
             int lineStart = sb.length();
@@ -75,20 +90,68 @@
                     sb.append(sep);
                 }
                 String text = cellText(sheet, row, col, showFormula);
+                if (fixed) {
+                    text = oneLine(text);
+                }
                 if (text.length() > 0) {
-                    if (text.indexOf(sep) >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0) {
+                    if (!fixed && (text.indexOf(sep) >= 0 || text.indexOf('"') >= 0
+                            || text.indexOf('\n') >= 0)) {
                         sb.append('"').append(text.replace("\"", "\"\"")).append('"');
                     } else {
                         sb.append(text);
                     }
                     lastText = sb.length();
                 }
+                if (fixed) {
+                    for (int pad = widths[col] - displayWidth(text); pad > 0; pad--) {
+                        sb.append(' ');
+                    }
+                }
             }
-            // separators after the last cell with text are left off
+            // separators and padding after the last cell with text are left off
             sb.setLength(lastText);
             sb.append("\r\n");
         }
         return sb.toString();
+    }
+
+    /** The width of the widest text in each column, for the fixed width layout. */
+    private static int[] columnWidths(Worksheet sheet, int rows, int cols, boolean showFormula) {
+        int[] widths = new int[Math.max(cols, 0)];
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                String text = oneLine(cellText(sheet, row, col, showFormula));
+                widths[col] = Math.max(widths[col], displayWidth(text));
+            }
+        }
+        return widths;
+    }
+
+    /** The text with each line break or tab turned into one space. */
+    private static String oneLine(String text) {
+        return text.replaceAll("\\r\\n|[\\r\\n\\t]", " ");
+    }
+
+    /** The places the text takes in a monospaced font; East Asian wide characters take two. */
+    private static int displayWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); ) {
+            int c = text.codePointAt(i);
+            width += isWide(c) ? 2 : 1;
+            i += Character.charCount(c);
+        }
+        return width;
+    }
+
+    private static boolean isWide(int c) {
+        return (c >= 0x1100 && c <= 0x115f) // Hangul Jamo
+                || (c >= 0x2e80 && c <= 0xa4cf) // CJK, kana, Yi
+                || (c >= 0xac00 && c <= 0xd7a3) // Hangul syllables
+                || (c >= 0xf900 && c <= 0xfaff) // CJK compatibility
+                || (c >= 0xfe30 && c <= 0xfe6f) // CJK compatibility and small forms
+                || (c >= 0xff01 && c <= 0xff60) // full-width forms
+                || (c >= 0xffe0 && c <= 0xffe6) // full-width signs
+                || (c >= 0x20000 && c <= 0x3fffd); // supplementary ideographs
     }
 
     private static String cellText(Worksheet sheet, int row, int col, boolean showFormula) {
